The dark armor set is four plain armor pieces. Wearing the full set gives nothing beyond each piece's own protection, so "dark" is just a name and the set has nothing that sets it apart from other armor. A full-set bonus is wanted: while a player wears all four dark pieces, they should have night vision that stays on without flickering and shows no particle clutter. Removing any piece should end the bonus soon after. Protection values, durability, models, names and creative tab placement must stay exactly as they are.

Right now `initElements` builds one shared material and queues four `ItemArmor` instances, each made with the material, render index 0 and its slot, then named and put in the armor tab. Nothing reacts to the pieces being worn together. A vanilla `ItemArmor` only contributes its reduction value and toughness. That is why the set has no identity of its own.

The place to hook in is Forge's per-tick armor callback. `onArmorTick(World, EntityPlayer, ItemStack)` is called for each stack sitting in a player's armor slots. A plain `ItemArmor` does nothing there, so I need a small subclass. I will make it a private nested class. Nothing outside needs it, and a separate file would be overkill for one override. The constructor takes the material and slot and passes render index 0 to `super`. That keeps the index every piece uses today, and the comment above the item creation must now say where that 0 lives.

If I put the check in every piece, a full set would run it four times per tick and refresh the effect four times. I want only one piece to drive the bonus, and I pick the helmet by comparing `this` with the `helmet` object holder field. The registered item is the very instance the holder receives, so the comparison is reliable once registration is done. Since the callback only fires for worn armor, reaching that point already means the helmet is on the head. What remains is to check that the chest, legs and feet slots hold `body`, `legs` and `boots`. I do that through `func_184582_a` on the player and `func_77973_b` on each stack.

I also considered using `field_77881_a` (the slot field) to pick the helmet. Comparing with the holder field is clearer, though, and uses a name this file already owns. Checking the three other slots by item identity rather than by material also means another mod's armor on the same material name cannot count.

Edge cases. If a holder field is still null for some reason, an empty slot's stack yields the air item, not null, so `== body` is simply false and nothing happens. I run the logic only when `world.field_72995_K` is false. Potion effects are server state that gets synced to the client, and applying them client-side too would only create a desync. Night vision starts flickering once its remaining time drops low. So I apply 220 ticks every tick, which keeps it well clear of that point, and then it lapses roughly eleven seconds after a piece comes off. I mark the effect ambient and hide particles so the set does not cover the player in swirls.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, kept in the file's alphabetical order. The header comment describes `initElements` as queuing pieces "built from" the material. I extend it to say the pieces are a subclass that grants the set bonus, so the top-of-file summary stays true.

Two examples. First, a player wears the dark helmet, body, legs and boots. Today they get armor points from reductions 4, 10, 9 and 3 plus toughness and nothing else. After the change they get those same values plus a night vision effect renewed at 220 ticks, amplifier 0, every server tick. Second, a player wears the dark helmet, body and legs with iron boots. That player gets only the armor values both today and after the change, because the feet check fails.

A test should pin down four things. The effect appears server-side only when all four slots match. It does not appear with any single slot swapped out. It is applied from the helmet path only. And the material values, registry names and model bindings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a four-piece armor set: initElements makes one shared armor material and queues helmet,
  * chest, legs and boots items built from it in the armor creative tab, and the client-only
+ * (each piece is an ItemDarkArmor, which grants night vision while all four are worn)
  * registerModels binds each piece to its inventory model. The four static fields stay null in
  * source and are filled by Forge's object holder from the registry names after the items are
  * registered, which registerModels relies on.
@@ -8,9 +9,14 @@
 package net.mcreator.elemental_sword;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,18 +46,18 @@
 		// with enchantability 10, no equip sound and toughness 2.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARK",
 				"elemental_sword:dark_", 14, new int[] { 3, 9, 10, 4 }, 10, null, 2.5f);
-		// Every piece uses render index 0; the slot argument decides where each is worn and which
-		// reduction entry it takes.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// Every piece uses render index 0 (passed by ItemDarkArmor); the slot argument decides where
+		// each is worn and which reduction entry it takes.
+		elements.items.add(() -> new ItemDarkArmor(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("darkhelmet").setRegistryName("darkhelmet")
 				.func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemDarkArmor(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("darkbody").setRegistryName("darkbody")
 				.func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemDarkArmor(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("darklegs").setRegistryName("darklegs")
 				.func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemDarkArmor(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("darkboots").setRegistryName("darkboots")
 				.func_77637_a(MCreatorElementalarmor.tab));
 	}
@@ -69,4 +75,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("elemental_sword:darkboots", "inventory"));
 	}
+
+	private static class ItemDarkArmor extends ItemArmor {
+		ItemDarkArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the worn helmet drives the bonus, so a full set applies it once per tick rather
+			// than four times; effects are server state and sync to the client on their own.
+			if (this != helmet || world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			// 220 ticks keeps night vision clear of its end-of-effect flicker while it is renewed
+			// every tick; ambient and without particles so the set stays unobtrusive.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
